Milestones can only be turned into screen models one at a time. A recap built that way repeats the same line whenever a student earns the same milestone more than once, and it marks lines for celebration again although they were already celebrated when they happened. We want a session's milestones to be convertible as one recap list. Milestones that read the same become a single line with their XP added up and a repeat count in Bangla digits. Celebrated kinds come first, otherwise in earned order, and nothing is marked to celebrate. XP can be left out, as today. Existing single-milestone conversion must stay as it is.

`Milestone.toUi` converts exactly one milestone. It builds the text with `EngineCopy.milestone`, picks a tone from the kind, and sets `celebrate` to `kind in CELEBRATED`. That suits the moment when a milestone happens. It suits a recap badly, because each converted milestone knows nothing about the others, and a kind in `CELEBRATED` always comes out with `celebrate` set to true.

Suppose a session yields a `TRAP_CAUGHT` with `patternId` "p1" and 5 XP, then a `CELL_REOPENED` with no pattern, then another `TRAP_CAUGHT` for "p1" with 10 XP. Mapping these through the present `toUi` gives three models. The first and third have the same tone and the same `patternId`, and their texts probably differ only in the XP figure. A student would read the same line twice and would have to add 5 and 10 in their head.

I want a list-level conversion, `toRecap`, that sits beside the single one and reuses it. The alternative is to let each screen group the finished `MilestoneUi` values, but by then the XP is already baked into `text`, so it can no longer be summed. Grouping therefore has to happen while the values are still engine milestones, and this is where those are converted.

The grouping key needs care. Kind and `patternId` are not obviously enough, since `EngineCopy.milestone` receives the whole milestone and may put something else into its wording. Comparing whole milestones with their XP zeroed could fail the other way, if some field that never reaches the text differs. So the key is the kind, the `patternId`, and the text produced with `withXp = false`. The `withXp` parameter already gives me wording built from zero XP, and two milestones share a line only if that wording matches. Keeping `patternId` in the key means that two patterns with the same title stay separate lines, which matters because the model carries `patternId` onwards.

Within a group I reduce the milestones with `copy(xp = sum.xp + next.xp)`, so the result is an ordinary `Milestone` that goes through `toUi` like any other. For the example, the two traps become one milestone with 15 XP. `EngineCopy` still writes the sentence, so the recap has no second source of milestone wording. If the caller passes `withXp = false`, the sum is simply zeroed by the existing copy inside `toUi`.

A merged line also has to say how often it happened. I add a `times` parameter to `toUi` with a default of 1, and the text gets a suffix only when `times` is greater than 1. In the example the trap line ends in " ×২" and the reopened line has no suffix. The digits are Bangla because the labels in `FeedbackAction.label` are Bangla. Whether `EngineCopy` writes its XP in Bangla digits as well still has to be checked, since the two numbers stand in the same line. Building the suffix inside `toUi` also saves me from assuming that `MilestoneUi` can be copied with a different text.

The celebration needs its own switch. A `quiet` parameter, false by default, turns `celebrate` off for any kind. I do not tie this to `times`, because a milestone earned only once must be just as calm in a recap. The tone is left alone: amber and emerald describe what kind of event it was, and that is still true afterwards.

Since the flag is false on every recap line, the screen can no longer use it to find the highlights. I therefore put the groups whose kind is in `CELEBRATED` first. `groupBy` keeps the order in which keys first appear, and `sortedByDescending` is stable, so within each half the lines follow the order in which they were first earned. If `TRAP_CAUGHT` is celebrated and `CELL_REOPENED` is not, the example gives the trap line and then the reopened line; if neither is, the order is the same here, because the first trap came first.

The edge cases stay simple. An empty list has no groups, so it returns an empty list, and `reduce` only ever sees groups with at least one member. A count such as 12 is converted digit by digit to "১২". Existing callers of `toUi` are unaffected, because both new parameters come after `withXp` and have defaults: the suffix is then empty and `!quiet` is true, so text and `celebrate` come out as they do today.

Tests should pin down the three-milestone example with its summed XP and suffix, the same list with `withXp = false`, and two patterns that share a title but stay on separate lines. One test should place an ordinary milestone before one of a celebrated kind and expect the order to flip while both `celebrate` flags are false. A last one should call `toUi` with only `titles` for a celebrated kind and expect `celebrate` to be true with no suffix in the text.

@@ -1,7 +1,7 @@
 /*
  * Converts engine values to screen models and back, and builds the fixed labels and identity keys
  * the session screen compares. Confidence goes from the UI to the engine; cell states and
- * milestones go the other way.
+ * milestones go the other way, the latter one at a time or gathered into a recap.
  */
 package com.ixdevia.student.spike.session
 
@@ -33,24 +33,63 @@
     CellState.REOPENED -> BoardCellState.Reopened
 }
 
+/**
+ * One milestone as the screen shows it. [quiet] keeps a celebrated kind from celebrating, for
+ * places that look back on it. [times] above 1 adds a repeat count to the text.
+ */
 fun Milestone.toUi(
     titles: Map<String, String>,
     withXp: Boolean = true,
+    quiet: Boolean = false,
+    times: Int = 1,
 ): MilestoneUi {
     // With withXp false the text is built from a copy whose xp is zero; kind and patternId stay
     // unchanged.
     val m = if (withXp) this else copy(xp = 0)
     return MilestoneUi(
-        text = EngineCopy.milestone(m, patternId?.let(titles::get)),
+        text = EngineCopy.milestone(m, patternId?.let(titles::get)) + timesSuffix(times),
         tone = when (kind) {
             // Only these two kinds get amber; every other kind falls through to emerald.
             MilestoneKind.TRAP_CAUGHT -> MilestoneTone.Amber
             MilestoneKind.CELL_REOPENED -> MilestoneTone.Amber
             else -> MilestoneTone.Emerald
         },
-        celebrate = kind in CELEBRATED,
+        celebrate = !quiet && kind in CELEBRATED,
         patternId = patternId,
     )
+}
+
+/**
+ * These milestones as recap lines. Milestones that read the same apart from their XP share one
+ * line, with the XP added up and the number of repeats in the text. Celebrated kinds come first;
+ * otherwise the lines keep the order in which they were first earned. No line celebrates again.
+ */
+fun List<Milestone>.toRecap(
+    titles: Map<String, String>,
+    withXp: Boolean = true,
+): List<MilestoneUi> =
+    groupBy { it.recapKey(titles) }
+        .values
+        // The sort is stable, so the earned order survives within each half.
+        .sortedByDescending { same -> same.first().kind in CELEBRATED }
+        .map { same ->
+            same
+                .reduce { sum, next -> sum.copy(xp = sum.xp + next.xp) }
+                .toUi(titles, withXp, quiet = true, times = same.size)
+        }
+
+/**
+ * The text is taken without XP, so different amounts do not split a line. The pattern id keeps
+ * two patterns with the same title apart.
+ */
+private fun Milestone.recapKey(titles: Map<String, String>): Triple<MilestoneKind, String?, String> =
+    Triple(kind, patternId, toUi(titles, withXp = false).text)
+
+/** Empty for a single occurrence, otherwise the count in Bangla digits. */
+private fun timesSuffix(times: Int): String {
+    if (times <= 1) return ""
+    val digits = times.toString().map { '০' + (it - '0') }.joinToString("")
+    return " ×$digits"
 }
 
 fun FeedbackAction.label(): String = when (this) {
